Adding a Bitmap frame whose size differs from the width and height given when the encoder was opened passes a pixel array of the wrong size to the native encoder. Such frames should be scaled to the opened frame size, so callers can pass any bitmap safely.

Today `addFrame(Bitmap, int)` reads the pixels at the bitmap's own size. It allocates `bmp.getWidth() * bmp.getHeight()` ints and copies them with the bitmap's width as stride. Meanwhile `open` hands `width` and `height` to `nativeInit` and then discards them. The native encoder probably expects every frame to hold exactly width × height pixels, row by row at that width. A bitmap of any other size therefore yields an array that is too short, too long, or laid out with the wrong stride. The Java side has no way to notice, because it never keeps the frame size.

The remedy is to keep the opened size in two fields, assigned only after `nativeInit` returns a non-zero handle. `addFrame(Bitmap, int)` then scales a mismatched bitmap with `Bitmap.createScaledBitmap` before reading its pixels. I prefer scaling to rejecting the frame with `false`: the encoder's job is to produce a GIF at one fixed size, and resizing a source image to that size is what a caller would otherwise have to do by hand. The temporary scaled bitmap is recycled after its pixels are copied. The caller's bitmap is never recycled, since the scaled copy is created only when the sizes differ.

Some things do not change. When the bitmap already has the opened size, no copy is made and the pixel array is identical to today's, so existing callers that pass correctly sized frames see no difference. `addFrame(int[], int)` is left alone: a raw array carries no dimensions to scale from. The early `return false` when `handle` is 0 still comes first, so the fields are only read after a successful `open`. The comment describing the array layout now speaks of the frame size rather than the bitmap size.

For example, after `open(ctx, 4, 3, path)`:
- A 4x3 bitmap still gives 12 ints with stride 4.
- An 8x6 bitmap gives 48 ints with stride 8 today. After the change it is scaled to 4x3 and also gives 12 ints with stride 4.

A test should cover both the matching case and a larger bitmap, checking that `addFrame` returns true and that the written GIF has the opened dimensions.

@@ -59,9 +59,17 @@
         if (0 == handle) {
             throw new FileNotFoundException();
         }
+        frameWidth = width;
+        frameHeight = height;
     }
 
     private native long nativeInit(Object context,int width, int height, String path);
+
+    /**
+     * Frame size given to the last successful open. Bitmap frames are scaled to this size.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
 
     /**
      * Add image to animated GIF.
@@ -73,10 +81,19 @@
         if (0 == handle) {
             return false;
         }
-        // One ARGB int per pixel, row by row with a stride of the bitmap width. For example, a 4x3
-        // bitmap gives 12 ints.
-        int[] data = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(data, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        // A bitmap of another size is scaled to the frame size given to open, so the native
+        // encoder always receives a whole frame.
+        Bitmap frame = bmp;
+        if (bmp.getWidth() != frameWidth || bmp.getHeight() != frameHeight) {
+            frame = Bitmap.createScaledBitmap(bmp, frameWidth, frameHeight, true);
+        }
+        // One ARGB int per pixel, row by row with a stride of the frame width. For example, a 4x3
+        // frame gives 12 ints.
+        int[] data = new int[frameWidth * frameHeight];
+        frame.getPixels(data, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+        if (frame != bmp) {
+            frame.recycle();
+        }
         return nativeAddFrame(handle, data, delay);
     }
 
